The blur screen shows only the blurred result. Once the photo is blurred there is no way to look at the original again before tapping Save, so the user cannot judge how much detail the blur removed. Holding a finger on the picture should show the photo as it was decoded, and lifting the finger should bring the blurred version back. Saving must still write the blurred image.

Today `onCreate` decodes the photo into a local `photo`, passes it to `blur`, stores the result in `this.blurred` and gives only that bitmap to the `imgBlur` view. After that line, the activity no longer uses the decoded photo. The image view has no listener, and the only interaction on the screen is the Save button. The user therefore sees one state and cannot compare it with the photo before committing it to a file.

The decoded bitmap already exists and `blur` does not modify it: it copies the pixels into its own array and builds a new bitmap for the output. So a comparison view costs no extra decoding. I only need to keep a reference to `photo` and swap which bitmap the view shows. I keep that reference as a final local captured by the listener, named `original`, and do not add a new field. This matches how the file already wires the Save button with an anonymous `View.OnClickListener`, and it keeps the state of the activity unchanged. A toggle on click would also work, but then the screen could be left showing the original while the user taps Save, which suggests the wrong file is being written. Press-and-hold makes the comparison temporary by nature.

The listener is a `View.OnTouchListener` on the image view and switches on `getActionMasked()`. On `ACTION_DOWN` it shows `original`. On `ACTION_UP` or `ACTION_CANCEL` it shows `this.blurred` again. The cancel case matters because a parent can take over the gesture, and the view must not stay stuck on the original. The listener returns true for every event so the view keeps receiving the rest of the gesture after the down. Extra fingers arrive as pointer events, which fall through to the default branch, and only the last lift sends `ACTION_UP`. This needs a new import of `android.view.MotionEvent`. `save` still compresses `this.blurred`, so what is written does not depend on what is on screen. The cost is that the decoded photo stays in memory for the lifetime of the activity and is no longer left for collection. It is already scaled against the screen width, so this seems acceptable.

As an example, take the 64-pixel row from the comment in `blurLines`, black on 0..31 and white on 32..63. Right now the view shows pixel 31 with red 8 × 255 / 17 = 120, and there is no way to see anything else. With the change, while a finger is down the view shows pixel 31 with red 0 and pixel 32 with red 255. After the finger lifts it shows 120 again. A file saved after such a press still holds 120 at that position.

A test should open the activity as the existing tests do. It should send a down event to `imgBlur` and check that the drawable's bitmap is the decoded photo rather than the blurred one. It should then send an up event, and separately a cancel event, and check that the blurred bitmap is back. Finally it should check that saving after a press still writes the blurred pixels.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -48,7 +49,27 @@
             return;
         }
         this.blurred = blur(photo);
-        ((ImageView) findViewById(R.id.imgBlur)).setImageBitmap(this.blurred);
+        final Bitmap original = photo;
+        final ImageView image = (ImageView) findViewById(R.id.imgBlur);
+        image.setImageBitmap(this.blurred);
+        // Holding a finger on the picture shows the photo as decoded, and lifting it brings the
+        // blurred version back. Save always writes the blurred one, whatever is on screen.
+        image.setOnTouchListener(new View.OnTouchListener() {
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        image.setImageBitmap(original);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        image.setImageBitmap(BlurActivity.this.blurred);
+                        break;
+                    default:
+                        break;
+                }
+                return true;
+            }
+        });
         findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 BlurActivity.this.save();
